The message list gives no sign of where a search word occurs. Title, headline and body are bound as plain text, so a screen that lets people search their messages can only show them rows to read through again.

Let the owner of the list supply a search word and have every occurrence stand out in all three texts, regardless of letter case. Setting, changing or clearing the word should refresh the rows on display. Matches must also stay recognisable in the body of rejected messages, which has its own text color. Without a word, rows look as they do today.

Today the adapter puts `item.title` straight into `tv_title`, the first message line into the headline view, and the joined remaining lines into `messageContent`. All three are plain strings, and the class has no member through which a screen can say what the user is looking for. A search screen built on this adapter would therefore have to leave its matches unmarked.

The need belongs in this class because only the binding code knows how the content is divided between headline and body. A caller could not pass styled text through the message bean, since the content is split and rejoined as strings here, and `joinToString` returns a plain `String` that would lose any spans. Styling has to happen after that division, at the moment each text goes to its view.

I expose the search word as a nullable property, `highlightKeyword`, and not as a constructor parameter. A search word changes while the list is on screen, and a constructor value would force a new adapter for each change. The known caller constructs the adapter with a layout id and null data and then calls `addChildClickViewIds`, so leaving the constructor alone means it compiles as before. The property starts as null, which gives that caller plain text as now.

The setter trims the value and turns a blank one into null, so a field that holds only spaces counts as no search. It compares the trimmed word with the current one and returns early when they are equal, so typing a trailing space does not rebind anything. Otherwise it stores the word and calls `notifyDataSetChanged`. A full refresh is right here, because any row may gain or lose a match. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. The neighbouring icon code lowercases its text, but that only feeds `contains` checks. Here I need positions for spans, and lowercasing can change the length of some strings, which would shift the positions. With `indexOf` the match always has the length of the keyword, so the end is simply the start plus `keyword.length`. The search continues from that end, so matches never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4.

The style needs some care. When `extra.auditStatus` is 2, the body color is `color_theme_65`, and that is also the natural accent for a match, because the adapter already uses it. A color span alone would then be invisible in exactly those rows. I considered a background span, but the same accent behind text of the same color would read badly. I therefore apply both a `ForegroundColorSpan` and a bold `StyleSpan`. In rejected bodies the bold weight carries the distinction, and elsewhere the color helps as well. Each match gets its own span objects, because calling `setSpan` again with the same object would move it and not add a second range.

As an example, take the title "Revenue report" and a body of "Revenue for May: revenue share paid". Under the present lines both views receive those strings without any styling, whatever the user is searching for. With `highlightKeyword` set to "revenue", the title is marked from 0 to 7, and the body from 0 to 7 and from 17 to 24. With the keyword " REVENUE " the result is identical, since trimming and case-insensitive matching both apply. With the keyword "refund" nothing matches, and the original strings go to the views.

The helper takes and returns nullable text, so a missing title, if the bean allows one, passes through as it does now. Content that is empty or only line breaks still falls into the last branch of the `when` and cannot match, because a stored keyword is never blank. A phrase that spans a line break in the content is not marked, because headline and body are searched separately and the body keeps its "\n" between lines. I accept that limit, since a match across two views has no single range to style.

Recycling needs no additional reset. The title and body are assigned on every bind, so a new text replaces any earlier spans, and the headline is assigned whenever it is visible. Clearing the keyword triggers a rebind that puts plain strings back. The later `setTextColor` call sets only the base color of the body, and a foreground span takes precedence over it within its range.

A test should bind a message with a multi-line content and check the span ranges in title, headline and body for a keyword in a different case. It should also cover two matches in one text, a rejected message whose body match is bold, and a blank keyword that leaves no spans. Finally, it should pin down that assigning the same word again, with or without surrounding spaces, sends no further notification, while clearing it sends one.

@@ -2,10 +2,16 @@
  * Binds message rows by parsing the item's target extra into an audit status and series id, which
  * then choose the icon, body color and action label. The content is split into non-empty lines so
  * a multi-line message shows its first line as a headline and the rest as body. Every view
- * property is set in both branches so recycled holders keep no earlier state.
+ * property is set in both branches so recycled holders keep no earlier state. An optional search
+ * keyword is highlighted in the title, headline and body.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,10 +28,20 @@
     layoutResId: Int,
     data: MutableList<MyMessageBean>?
 ) : PagedAdapter<MyMessageBean>(layoutResId, data), PayloadConverter {
+
+    // Search word to highlight in every row, stored trimmed; null or blank turns highlighting off.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyMessageBean) {
         val extra = DBUtil.parseCreatorExtra(item.targetExtra)
 
-        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.tv_title, highlightMatches(item.title))
 
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
         val titleText = (item.title + " " + item.targetType).lowercase()
@@ -58,16 +74,17 @@
         messageText.apply {
             isVisible = hasHeadline
             if (hasHeadline) {
-                text = messageLines.first()
+                text = highlightMatches(messageLines.first())
             }
         }
         // When content is empty or only line breaks, no lines survive the filter and the raw
         // content is shown as is.
-        messageContent.text = when {
+        val bodyText = when {
             hasHeadline -> messageLines.drop(1).joinToString("\n")
             messageLines.isNotEmpty() -> messageLines.first()
             else -> item.content
         }
+        messageContent.text = highlightMatches(bodyText)
 
         val contentColor = if (extra.auditStatus == 2) {
             R.color.color_theme_65
@@ -86,4 +103,29 @@
         }
     }
 
+    // Marks every case-insensitive match of the keyword; without a match the text is returned
+    // unchanged. Matches are bold as well as colored because the body of a rejected message
+    // already uses the highlight color.
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.color_theme_65)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
